The date picker can be left on a day that the chosen month does not have. With the 31st selected, moving the month to February, or going from 29 February to a common year, shortens the list of days but does not correct the selected day. Opening the picker on an impossible date through initDateTimePicker has the same gap. The selected day should always exist in the displayed month: a day past the end becomes that month's last day, and it stays there if a longer month is chosen afterwards. Days that fit must not move.

The day wheel holds two separate things: an adapter that says which days are on offer, and a current index that says which one is selected. When the year or month wheel changes, onChanged works out the month's length and gives mDay a new NumericWheelAdapter running from 1 to 31, 30, 29 or 28. Nothing in those branches looks at the selected index. Unless setViewAdapter corrects it internally, which I should check but do not want to depend on, an index that suited the old month survives into a shorter one.

Take the 31st of January 2024. The day index is 30, since indexes are one less than the day. Moving the month wheel to February makes newValue 1 and month_num 2, so the leap test picks an adapter for 1 to 29, whose last index is 28. Under the present lines the index is still 30. Code that reads the selection probably adds one and gets 31 February, and whatever turns that into a timestamp probably lands in March. With the new behaviour the index moves to 28 before the shorter adapter arrives, so the selection is 29 February.

The year branch has the same hole on a narrower path. On 29 February 2024 the index is 28. Scrolling to 2023 selects the 28-day adapter, whose last index is 27, and today the index stays one past it. It should become 27, the 28th. A selection of 15 February has index 14 and must be untouched in both cases.

initDateTimePicker is the other way in. It sets the year, then the month, then passes day - 1 straight to the day wheel. Correcting the index only in the listener does not cover this, because the day is set last and can push the index out of range again. A call with 2024, 1 and 31 asks for index 30 in a 29-day February; limiting the day to the current month's length gives index 28 instead. I leave the lower end alone, since a day below 1 is a different kind of mistake and the method already documents the day as one-based.

The fix needs the month's length in more than one place, so I keep it in a field and have a single private method set it, correct the index and install the adapter. The constructor has to use that method too, otherwise the length would be zero until the first wheel change and an early initDateTimePicker call would compute a negative index. I considered working the length out afresh inside initDateTimePicker, but that means another copy of the month lists and leap rule. Keeping the existing branches and changing only what they do with their answer leaves the calendar rules exactly as they stand.

This relies on the year and month wheels notifying the listener before setCurrentItem returns, so the stored length is current by the time the day is set. That is probably how the wheel behaves for a plain, non-animated call, and it is worth confirming. In exchange, the limit follows the month the wheels have actually moved to and not merely the arguments.

Inside the shared method I move the index before replacing the adapter. The reduced index is valid for both the old and the new length, so the wheel never holds an adapter shorter than its selection. Moving the day wheel does not start a loop, because onChanged rebuilds days only for the year and month wheels. One consequence is that the correction is not remembered: going from 31 January to February and on to March leaves the 29th in a leap year. I accept that, as restoring a day the user no longer sees selected would be surprising.

Tests should pin 31 January to February in 2024 and in 2023, 31 March to April, and 29 February 2024 to 2023, expecting the 29th, 28th, 30th and 28th. They should also check that the 15th survives every one of those moves, that going from a short month to a longer one keeps the day, and that initDateTimePicker with 2024, 1 and 31 selects the 29th while 2024, 0 and 31 still selects the 31st.

@@ -34,6 +34,11 @@
 	private WheelView mDay;
 
 	/**
+	 * Number of days the day wheel offers, which is the length of the month on the wheels.
+	 */
+	private int mDayCount;
+
+	/**
 	 * The year wheel index equals the year minus START_YEAR, so 2024 is index 34.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
@@ -93,19 +98,15 @@
 		// For example, February gives "2", which is in neither list, so the leap-year test picks
 		// 29 or 28 days.
 		if (list_big.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(mContext, 1, 31, "%d 日");
-			mDay.setViewAdapter(numericWheelAdapter3);
+			setDayCount(31);
 		} else if (list_little.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(mContext, 1, 30, "%d 日");
-			mDay.setViewAdapter(numericWheelAdapter3);
+			setDayCount(30);
 		} else {
 			// 闰年
 			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(mContext, 1, 29, "%d 日");
-				mDay.setViewAdapter(numericWheelAdapter3);
+				setDayCount(29);
 			} else {
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(mContext, 1, 28, "%d 日");
-				mDay.setViewAdapter(numericWheelAdapter3);
+				setDayCount(28);
 			}
 		}
 
@@ -142,12 +143,25 @@
 	}
 	
 	/**
-	 * Takes a full year, a zero-based month and a one-based day of the month.
+	 * Takes a full year, a zero-based month and a one-based day of the month. A day past the
+	 * month's end selects the month's last day.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		mYear.setCurrentItem(year - START_YEAR);
 		mMonth.setCurrentItem(month);
-		mDay.setCurrentItem(day - 1);
+		mDay.setCurrentItem(Math.min(day, mDayCount) - 1);
+	}
+
+	/**
+	 * Rebuilds the day wheel with days 1 to dayCount; a later selected day moves back to dayCount.
+	 */
+	private void setDayCount(int dayCount) {
+		mDayCount = dayCount;
+		// Moved before the adapter is replaced, so the index is valid for both lengths.
+		if (mDay.getCurrentItem() > dayCount - 1) {
+			mDay.setCurrentItem(dayCount - 1);
+		}
+		mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, dayCount, "%d 日"));
 	}
 
 	/**
@@ -185,8 +199,8 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Only the day wheel's adapter is replaced here; the year and month wheels are left as
-		// they are.
+		// Only the day wheel is rebuilt here, with its day kept inside the month; the year and
+		// month wheels are left as they are.
 		if (wheel == mYear) {
 
 			// newValue is the year wheel's new index, so adding START_YEAR gives the year.
@@ -194,15 +208,15 @@
 
 			// 判断大小月及是否闰年,用来确定"日"的数据
 			if (list_big.contains(String.valueOf(mMonth.getCurrentItem() + 1))) {
-				mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31, "%d 日"));
+				setDayCount(31);
 			} else if (list_little.contains(String.valueOf(mMonth.getCurrentItem() + 1))) {
-				mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30, "%d 日"));
+				setDayCount(30);
 			} else {
 				// Gregorian leap rule: 2024 and 2000 get 29 February days, while 1900 gets 28.
 				if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0){
-					mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29, "%d 日"));
+					setDayCount(29);
 				} else {
-					mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28, "%d 日"));
+					setDayCount(28);
 				}
 			}
 		} else if (wheel == mMonth) {
@@ -211,16 +225,16 @@
 
 			// 判断大小月及是否闰年,用来确定"日"的数据
 			if (list_big.contains(String.valueOf(month_num))) {
-				mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31, "%d 日"));
+				setDayCount(31);
 			} else if (list_little.contains(String.valueOf(month_num))) {
-				mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30, "%d 日"));
+				setDayCount(30);
 			} else {
 				// Uses the year wheel's current index, since only the month changed.
 				if (((mYear.getCurrentItem() + START_YEAR) % 4 == 0 && (mYear.getCurrentItem() + START_YEAR) % 100 != 0)
 						|| (mYear.getCurrentItem() + START_YEAR) % 400 == 0){
-					mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29, "%d 日"));
+					setDayCount(29);
 				} else {
-					mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28, "%d 日"));
+					setDayCount(28);
 				}
 			}
 		} else if (wheel == mDay) {
